Block and item registration each repeat the same steps: build a registry key from the id, put it on the settings, run the factory, then register the result under the same id. The rule that the key must be set before construction and must match the registered id is written out twice. It should live in one place so the two paths cannot drift apart and any later registration kind reuses it.

Today `registerBlock` and `registerItem` are near copies of each other. Each calls `class_5321.method_29179` with its registry key constant (`class_7924.field_41254` for blocks, `class_7924.field_41197` for items) and the id. Each then calls a settings method that attaches that key (`method_63500` on block settings, `method_63686` on item settings) and hands the result to the factory. Finally each passes the id and the new object to `class_2378.method_10230` with the matching registry (`class_7923.field_41175` or `class_7923.field_41178`). Only five things differ: the registry, the registry key, the entry type, the settings type and the key-setting method. The ordering rule is the important part, because construction reads the settings and the key has to match the registered id. That rule is stated only in the block path's comments, and the item path just points back with "As with blocks". If someone edits one path, the other keeps the old behaviour without any warning.

I want one private generic helper that takes the registry, the registry key, the id, the settings, a function that attaches the key to the settings, and the factory. It uses a type parameter for the entry and one for the settings. Both public methods become one-line calls that pass method references (`class_4970.class_2251::method_63500` and `class_1792.class_1793::method_63686`). The two explanatory comments move into the helper, so the rule is written once, beside the only code that enforces it. I considered making `registerItem` reuse `registerBlock`'s body the way `registerBlockItem` reuses `registerItem`. That does not work, because the settings types and the key-setting methods differ. Abstracting over how the key is attached is the smallest step that covers both.

The helper needs `java.util.function.BiFunction` for the key-setting step, so I add that import. Its registry parameter is typed `class_2378<T>` and its key parameter `class_5321<? extends class_2378<T>>`. The block and item registry constants probably fit those shapes directly, since the existing calls already pass them to `method_29179` and `method_10230`. The public signatures do not change. The ModContent and GearCompat call sites keep passing an id, settings and a constructor reference, and they keep getting the registered object back. `registerBlockItem` still goes through `registerItem`, so its comment stays accurate.

Take `registerBlock(id("rune_ore"), oreSettings(3.5f, 3.5f), class_2248::new)` as an example. At present it builds a block key for that id, sets it on the settings, constructs the block, and registers it in the block registry under that id, returning the block. After the change the same calls happen in the same order through the helper, and the result is identical. `registerItem(id("raw_runeite"), itemSettings(), class_1792::new)` likewise still yields an item whose key and registry entry share the id.

A test should register one block and one item through the public methods and check two things. First, each returned object is the one found in its registry under the given id. Second, the key carried by its settings equals the key for that id. That pins down both the ordering and the matching rule.

@@ -1,5 +1,6 @@
 package com.evravo.rpgui.compat;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -20,22 +21,31 @@
     /** Registers a block, setting its registry key on the settings first. */
     public static class_2248 registerBlock(class_2960 id, class_4970.class_2251 settings,
                                            Function<class_4970.class_2251, class_2248> factory) {
-        class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, id);
-        // The key must be on the settings before the factory runs, because construction reads the
-        // settings.
-        class_2248 block = factory.apply(settings.method_63500(key));
-        // Registered under the same id used for the key, so the key and the registry entry always
-        // match.
-        return class_2378.method_10230(class_7923.field_41175, id, block);
+        return register(class_7923.field_41175, class_7924.field_41254, id, settings,
+                class_4970.class_2251::method_63500, factory);
     }
 
     /** Registers an item with a key set. */
     public static class_1792 registerItem(class_2960 id, class_1792.class_1793 settings,
                                           Function<class_1792.class_1793, class_1792> factory) {
-        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
-        // As with blocks, the key is set before the factory constructs the item.
-        class_1792 item = factory.apply(settings.method_63686(key));
-        return class_2378.method_10230(class_7923.field_41178, id, item);
+        return register(class_7923.field_41178, class_7924.field_41197, id, settings,
+                class_1792.class_1793::method_63686, factory);
+    }
+
+    /**
+     * Builds the key for {@code id} in {@code registryKey}, sets it on the settings, runs the factory and
+     * registers the result in {@code registry} under the same id.
+     */
+    private static <T, S> T register(class_2378<T> registry, class_5321<? extends class_2378<T>> registryKey,
+                                     class_2960 id, S settings, BiFunction<S, class_5321<T>, S> withKey,
+                                     Function<S, T> factory) {
+        class_5321<T> key = class_5321.method_29179(registryKey, id);
+        // The key must be on the settings before the factory runs, because construction reads the
+        // settings.
+        T entry = factory.apply(withKey.apply(settings, key));
+        // Registered under the same id used for the key, so the key and the registry entry always
+        // match.
+        return class_2378.method_10230(registry, id, entry);
     }
 
     /** Registers a block item for {@code block} at {@code id}. */
